When a cell is restored from saved state, its colour gradient comes back empty, even though its bounds and colour type are stored. Until the board lays the cell out again, the playfield draws it without its shading, and colour changes in that window are dropped. A restored cell that already had bounds should have its gradient back at once. Saved games must still load.

The gradient field is transient, so Java serialisation skips it. Its own comment says it stays null after deserialisation until setBounds runs. Everything the gradient is built from does survive, though: colorType and the four bounds floats startX, startY, endX and endY are ordinary fields. The playfield hands getGradient() straight to tilePaint.setShader, so a restored cell is drawn with no shader until something calls setBounds again. setColorType also skips its rebuild while gradient is null, so a colour change made on a restored cell is not reflected until the next layout.

The fix belongs in deserialisation itself. A private readObject calls defaultReadObject and then rebuilds the gradient from the restored state. I prefer this to having getGradient build the gradient lazily, because a getter with side effects that reaches into AppErudit for colours is surprising. It is also better than relying on every screen to call setBounds after a restore. There is a format reason too. The class declares no serialVersionUID, so the default one is computed, and that computation includes non-private methods. Adding a public method could therefore stop existing saved cells from loading. Private methods are left out of that computation, so a private readObject and a private helper keep old data readable.

A cell that was saved before it was ever laid out has all four bounds at 0. Building a gradient for it would give a degenerate zero-length line and hide the fact that layout never happened. So the rebuild only runs when the bounds span something: startX differs from endX, or startY differs from endY. Otherwise gradient stays null exactly as today, and setBounds builds it later. createGradient resolves colours through AppErudit. During deserialisation the application is probably already running, since saved state is only restored inside it, but that still has to be checked for any background restore path. The comment on the field becomes wrong and has to be reworded. The two new imports, IOException and ObjectInputStream, come from java.io, where Serializable is already imported. setColorType needs no change: after a restore with bounds, gradient is no longer null, so it rebuilds as it does for a freshly laid-out cell.

For example, a cell laid out with setBounds(0, 40, 40, 0) holds startX 0, startY 40, endX 40 and endY 0. Today, after a save and restore, getGradient() returns null. With the new code, the gradient is rebuilt running from (0, 0) to (40, 40), with the colours for its colorType. A cell never laid out has all bounds at 0. It returns null both today and afterwards.

A test should round-trip a laid-out cell through ObjectOutputStream and ObjectInputStream and check that getGradient() is non-null. It should also round-trip an unlaid cell and check that it stays null. Because LinearGradient and AppErudit need the Android runtime, this probably belongs in an instrumented test rather than beside the plain side-value checks in the board test.

@@ -6,6 +6,8 @@
 import com.obrelin.erudite.AppErudit;
 import com.obrelin.erudite.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cell implements Serializable
@@ -16,7 +18,8 @@
     private int row, column;
     private boolean highlighted = false;
 	/**
-	 * Transient: after deserialisation it stays null until setBounds runs, and setColorType does
+	 * Transient: rebuilt from the stored bounds and colour type on deserialisation. If the cell
+	 * had no bounds when it was saved it stays null until setBounds runs, and setColorType does
 	 * not rebuild it while null.
 	 */
 	private transient LinearGradient gradient;
@@ -94,6 +97,21 @@
 
     }
 
+    /** Восстановление градиента после десериализации, если границы уже были заданы
+     * ---------------------------------------
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Private, so the default serialVersionUID and saved data stay compatible.
+        if (hasBounds()) createGradient();
+    }
+
+    /** Границы заданы, если клетка имеет ненулевой размер хотя бы по одной оси */
+    private boolean hasBounds() {
+        return startX != endX || startY != endY;
+    }
+
     public boolean isHighlighted() { return highlighted; }
 
     public int getSideLeft() { return sideLeft; }
